The nickname field's length limit misbehaves in several cases. When the text is too long and the caret sits at the very start, for example after the text is set in code, trimming tries to delete before position 0 and the screen crashes. When a range is selected, one trimming step removes the whole selection plus a character, far more than needed. Removing one char at a time can also split an emoji in half. Trimming should always work, remove only what it must, keep emoji intact, and leave the 2 to 15 submit rule as it is.

Today afterTextChanged reads the selection bounds into selectionStart and selectionEnd and detaches itself. Then, while StringHelper.getLength of the text is above 15, it runs editable.delete(selectionStart - 1, selectionEnd) and moves both bounds back by one. That only works for the common case of a collapsed caret somewhere after the first character. The rest of the method, which shows the clear button, updates the surplus and enables submit, is fine and should not change.

The first failure is a caret at 0. The watcher also fires when the text is changed in code, and then the caret can sit at the start of an over-long text. Say the text is "abcdefghijklmnop", sixteen ASCII characters (StringHelper.getLength probably counts each as one), with the caret at 0. The loop calls delete(-1, 0), and Editable throws IndexOutOfBoundsException out of the text watcher. A selection start of -1, meaning no selection at all, fails the same way even sooner.

The second failure is a non-empty selection. The delete covers everything from one character before selectionStart up to selectionEnd, so the selected text goes too. Take the same sixteen characters with the selection running from 3 to 6. The call delete(2, 6) removes four characters when one would do, which leaves twelve. If the text were still too long, the next pass would run with bounds 2 and 5 even though nothing is selected any more, and it would eat four more characters that the user never chose. The bounds are also never checked against the text length, and a selection made backwards, with start past end, gives a delete range that is out of order.

The third failure comes from deleting one char at a time. An emoji is a surrogate pair, so with the caret just after one, the loop can remove only the low surrogate. That leaves a lone high surrogate in the field, and it may well be measured and saved as garbage.

I want one place that does the trimming right, so I move the loop into a private trimToLimit method. First a normalizeSelection step cleans up the bounds. It swaps them if they are reversed, puts a start that is negative or past the end at the end of the text, and pins selectionEnd to selectionStart when it is out of range. Then the loop removes one whole character just before selectionStart, and a small precedingCharStart helper steps back over a surrogate pair as a unit. Both bounds move back by the number of chars removed, so the selected text itself is never touched. If selectionStart has reached 0, the loop cuts one whole character from the end of the text and clamps selectionEnd to the new length. I thought about always cutting from the end, but removing characters just before the caret is what the field does today for typing and pasting, and it drops exactly what was just entered. So I keep that, and cutting from the end is only the fallback. The loop also stops when the text is empty, so an odd result from getLength can never spin it forever.

The limit 15 is written in both the loop and the submit check, so I add a MAX_NICKNAME_LENGTH constant and use it in both places. That way the trimming and the upper bound for enabling submit cannot drift apart. The lower bound of 2 and getNicknameLength stay as they are. I keep the existing debug messages, one with the text and one with the length for each pass, and the StringCheckUtil message before the loop. The caret is still placed with setSelection(selectionStart) as before, and the listener is detached and reattached around the trimming just as now. The header comment and the inline comment about the delete range would both become false, so I rewrite them.

Under the new lines, the caret-at-0 example removes "p" and gives "abcdefghijklmno" with the caret still at 0, instead of throwing. In the selection example, the character at index 2 goes, leaving fifteen characters with the selection moved to 2..5 and the caret placed at 2. A field that already holds fifteen characters, with an emoji typed at the end, has the whole pair removed, not half of it.

Tests should cover a few cases: an over-long text with the caret at 0, a selection start of -1, a reversed selection, a selection in the middle, and an emoji just before the caret. For each one the result should be the longest text whose getLength is at most 15, with no lone surrogate in it. A text of exactly 15 should not be touched at all.

@@ -1,7 +1,9 @@
 /*
  * Watches the nickname field. After each edit it shows or hides the clear button, then trims
- * characters before the caret until StringHelper.getLength is at most 15. It then enables submit
- * only for a nickname that has changed and has an allowed length.
+ * whole characters before the caret (or from the end once the caret is at the start) until
+ * StringHelper.getLength is at most MAX_NICKNAME_LENGTH; surrogate pairs are never split and a
+ * selection is never deleted. It then enables submit only for a nickname that has changed and
+ * has an allowed length.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -34,20 +36,12 @@
         }
         selectionStart = activity.nicknameEdit.getSelectionStart();
         selectionEnd = activity.nicknameEdit.getSelectionEnd();
+        normalizeSelection(editable.length());
         // The watcher detaches itself while it edits, since deleting from the Editable would
         // otherwise call afterTextChanged again from inside itself; it is reattached afterwards.
         activity.nicknameEdit.removeTextChangedListener(activity.nicknameWatcher);
         Logger.logDebug(activity.TAG, "StringCheckUtil" + StringHelper.getLength(editable.toString()));
-        for (; StringHelper.getLength(editable.toString()) > 15L; Logger.logDebug(activity.TAG, "while" + StringHelper.getLength(editable.toString())))
-        {
-            // Deletes the character before the caret plus any selection, then moves the caret back
-            // one; with the caret at 16 in an over-long text, this deletes 15..16 and leaves the
-            // caret at 15.
-            editable.delete(selectionStart - 1, selectionEnd);
-            selectionStart--;
-            selectionEnd--;
-            Logger.logDebug(activity.TAG, "while" + editable.toString());
-        }
+        trimToLimit(editable);
 
         activity.nicknameEdit.setSelection(selectionStart);
         activity.nicknameEdit.addTextChangedListener(activity.nicknameWatcher);
@@ -56,7 +50,7 @@
         int nicknameLength = (int)activity.getNicknameLength();
         // Submit needs non-empty text that differs from the stored nickname and a length from 2 to
         // 15 as measured by the activity.
-        if (editable.length() != 0 && !editable.toString().equals(nickname) && nicknameLength >= 2 && nicknameLength <= 15)
+        if (editable.length() != 0 && !editable.toString().equals(nickname) && nicknameLength >= 2 && nicknameLength <= MAX_NICKNAME_LENGTH)
         {
             activity.submitButton.setEnabled(true);
         }
@@ -74,6 +68,63 @@
     {
     }
 
+    // Orders the selection bounds and clamps them to the text; a missing or out-of-range caret is
+    // placed at the end of the text.
+    private void normalizeSelection(int length)
+    {
+        if (selectionStart > selectionEnd)
+        {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        if (selectionStart < 0 || selectionStart > length)
+        {
+            selectionStart = length;
+        }
+        if (selectionEnd < selectionStart || selectionEnd > length)
+        {
+            selectionEnd = selectionStart;
+        }
+    }
+
+    // Removes whole characters until StringHelper.getLength is at most MAX_NICKNAME_LENGTH. The
+    // character just before the caret goes first and both selection bounds move back with it, so
+    // selected text is kept; once the caret is at 0 the text is cut from its end instead.
+    private void trimToLimit(Editable editable)
+    {
+        while (StringHelper.getLength(editable.toString()) > MAX_NICKNAME_LENGTH && editable.length() != 0)
+        {
+            if (selectionStart > 0)
+            {
+                int from = precedingCharStart(editable, selectionStart);
+                editable.delete(from, selectionStart);
+                selectionEnd -= selectionStart - from;
+                selectionStart = from;
+            }
+            else
+            {
+                int length = editable.length();
+                editable.delete(precedingCharStart(editable, length), length);
+                selectionEnd = Math.min(selectionEnd, editable.length());
+            }
+            Logger.logDebug(activity.TAG, "while" + editable.toString());
+            Logger.logDebug(activity.TAG, "while" + StringHelper.getLength(editable.toString()));
+        }
+    }
+
+    // Returns where the character ending at index starts, stepping back over a surrogate pair.
+    private static int precedingCharStart(CharSequence text, int index)
+    {
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    private static final long MAX_NICKNAME_LENGTH = 15L;
     private int selectionEnd;
     private int selectionStart;
     final SetNicknameActivity activity;
